Adding a single file from a torrent is written out twice, once for the plain torrent route and once for the route that resolves a download url first. Each copy has its own duplicate lookup and its own 21-value task row, and the steps that store a row and announce it are repeated for link tasks too. A change to the row layout or the duplicate rule has to be made in several places and is easily missed in one. Keep each of these rules in one place. Callers must see the same results, stored values and order of events as today.

Both torrent routes do the same bookkeeping around different engine calls. addPPTask and addXlTask each fetch the DAO, query on the Magnet and FileIndex columns, and treat any hit as an existing task. Later each builds a DownloadTask with 21 positional arguments, inserts it and calls onAddTasks. Only the engine start and a handful of row values really differ.

The row is the worst part of the repetition. Of its 21 arguments, most are fixed literals, and several neighbours share a type: runs of zeros, and four strings in a row near the end. If someone reorders or adds a column, the compiler may well accept a copy that was updated wrongly. Comparing the two copies by eye shows that they vary only in the task id, hash, torrent path, directory, file name, index, task type, url and token. Everything else is identical, including the size, which both read through getFileSize.

The duplicate check is awkward in its own way. There is already a private taskIsExist with exactly the right query, but it takes a torrent path and derives the hash itself. Both add methods already hold a hash when they need the answer, so each writes the query again.

I could call taskIsExist as it stands, passing the torrent path, but that is not equivalent. It would read the torrent file an extra time, and in addPPTask it would ignore the hash the caller supplied and use whatever getTorrentHash returns for currentTorrentPath. If those two ever disagree, the check would look for one key while the row is stored under another. So I make taskIsExist take the hash. It is private, so no other class can depend on the old meaning of its first argument, and the parameter types stay a String and an int.

For the row I add newTorrentTask, which takes the nine varying values and owns the 21-argument constructor call along with the per-argument comments. Nine parameters is still a long list, but every one of them carries something the two routes actually disagree on or compute. The fixed zeros, falses and empty strings no longer appear at the call sites.

I consider folding the generic link route into the same builder and decide against it. Its row ends with 1 before the timestamp where the torrent rows have 0, and it belongs to a url and not to a file inside a torrent. Serving it would mean further parameters that both torrent routes fill with the same constants. What it does share is the last step, the insert followed by onAddTasks, so that goes into saveTask and all three routes use it.

Order matters in newTorrentTask, because getFileSize asks the engine about the task id. In addXlTask the row is built before the check for -1, so the size is requested even for a refused task, and an exception there ends up wherever it ends up now. I keep the builder call in the same position, after the engine start and before that check. Moving it below the check would look tidier, but it could change what a refused task leads to, and this work is meant to change nothing of that sort.

In addPPTask the order inside the callback is also kept: the caller's onMagnet2Url first, then the null return, then startTaskPPNeedToken, then the row, then the insert, then the announcement. A null result still starts nothing and stores nothing, because the early return sits above everything I touch. The builder and saveTask are static, so the anonymous class can call them just as it already calls startTaskPPNeedToken.

Take addPPTask with hash ab12, index 3, saveDir /sdcard/dl/ and an engine id of 7. Today the directory is /sdcard/dl/ab12/3/, and the row holds 7, ab12, the torrent path, that directory, the name, 1, 0, 3, the size, 0, 0, task type 2, false, 0, false, an empty string, the url, an empty string, the token, 0 and the current time. With the new lines, newTorrentTask receives 7, ab12, the path, the directory, the name, 3, 2, the url and the token, and puts them into the same positions around the same literals. The result is the same row.

Take addXlTask with the same hash, index 0 and the same saveDir. The directory is /sdcard/dl/ab12/0, without a trailing slash, and the row has task type 0 and empty strings for the url and token. The call passes 0, "" and "" for those three, so again nothing stored differs. If a row for ab12 and 0 already exists, today's query returns a non-empty list and the method returns -2. Afterwards taskIsExist returns true for the same query, and the same return is reached. The matching case in addPPTask still returns false.

One small difference is internal. addPPTask today obtains the DAO up front and captures it for the asynchronous callback, while saveTask asks BaseApp for it at the moment of the insert. BaseApp probably hands out one session for the whole life of the app, in which case this is the same object, but that is worth a quick look before merging. In the other two routes, lookup and insert follow each other within a single call, so the second fetch matters even less.

DownloadTaskManager forwards to addXlTask, addPPTask and addXlOtherTask and returns what they return, so their signatures and result values have to stay put, and they do. Everything I introduce is private. No import changes either: DownloadTaskDao and List are still needed by taskIsExist, and dataDao stays in addXlOtherTask for its own query on the url. That query compares only the Magnet column, so it is a different rule from the torrent check and I leave it alone.

Tests should pin the stored rows more than the helpers. For each torrent route I would capture the inserted DownloadTask and compare every field except the timestamp with the values above, paying special attention to the task type, the url and the token, since a swapped pair of strings would compile silently. A second addition with the same hash and index should give -2 or false and insert nothing, while the same hash with another index should go through.

The other thing to pin is the sequence: the insert happens before onAddTasks, once each, in all three routes. With those checks in place, a future column or a change to the duplicate rule for torrent files means touching one method for both torrent routes, and the differences between them can be read directly from the arguments they pass.

@@ -227,11 +227,8 @@
         // Same layout as FlashDownloadImpl.addTorrentTask: saveDir + hash + / + index + /, with a
         // trailing slash.
         String filePath = saveDir + hash + "/" + index + "/";
-        DownloadTaskDao dataDao = BaseApp.getDaoSession().getDownloadTaskDao();
         //任务是否已存在
-        List<DownloadTask> list = dataDao.queryBuilder().where(DownloadTaskDao.Properties.Magnet.eq(hash),
-                DownloadTaskDao.Properties.FileIndex.eq(index)).list();
-        if (list.size() > 0) {
+        if (taskIsExist(hash, index)) {
             return false;
         }
         GetDownloadUrlUtils.getMagnet2Url(hash, index, nasUid, urlToken, new Callback() {
@@ -243,39 +240,53 @@
                 if (data == null) return;
                 long taskId = startTaskPPNeedToken(data.url, fileName, filePath, index, data.token);
                 //添加本地队列任务
-                DownloadTask task = new DownloadTask(
-                        taskId,//任务ID
-                        hash,//磁力/ed2k
-                        currentTorrentPath,//种子文件路径
-                        filePath,//存储目录
-                        fileName,//文件名
-                        1,//初始化状态
-                        0,//状态
-                        index,//文件索引默认非多文件bt0,null
-                        getFileSize((int) taskId),//多文件总大小
-                        0,//多文件任务已下载大小
-                        0,//多文件任务目录出错个数
-                        2,//任务类型  实际下载地址任务
-                        false,//文件多文件任务
-                        0,//多文件任务文件数量
-                        false,//任务是否删除文件
-                        "",
-                        data.url,
-                        "",
-                        data.token,
-                        0,
-                        System.currentTimeMillis()
-                );
-                dataDao.insertInTx(task);
-                DownloadTaskManager.DownloadStateCallback.onAddTasks(task);
+                //任务类型2  实际下载地址任务
+                DownloadTask task = newTorrentTask(taskId, hash, currentTorrentPath, filePath,
+                        fileName, index, 2, data.url, data.token);
+                saveTask(task);
             }
         });
         return true;
     }
 
-    private static boolean taskIsExist(String torrentPath, int index) {
+    /**
+     * Builds the row for a single file of a torrent. The file size is read from the engine, so
+     * call this after the engine task has been started.
+     */
+    private static DownloadTask newTorrentTask(long taskId, String hash, String torrentPath, String filePath,
+                                               String fileName, int index, int taskType, String url, String token) {
+        return new DownloadTask(
+                taskId,//任务ID
+                hash,//磁力/ed2k
+                torrentPath,//种子文件路径
+                filePath,//存储目录
+                fileName,//文件名
+                1,//初始化状态
+                0,//状态
+                index,//文件索引默认非多文件bt0,null
+                getFileSize((int) taskId),//多文件总大小
+                0,//多文件任务已下载大小
+                0,//多文件任务目录出错个数
+                taskType,//任务类型
+                false,//文件多文件任务
+                0,//多文件任务文件数量
+                false,//任务是否删除文件
+                "",
+                url,
+                "",
+                token,
+                0,
+                System.currentTimeMillis()
+        );
+    }
+
+    private static void saveTask(DownloadTask task) {
+        BaseApp.getDaoSession().getDownloadTaskDao().insertInTx(task);
+        DownloadTaskManager.DownloadStateCallback.onAddTasks(task);
+    }
+
+    private static boolean taskIsExist(String hash, int index) {
         DownloadTaskDao dataDao = BaseApp.getDaoSession().getDownloadTaskDao();
-        String hash = getTorrentHash(torrentPath);
         List<DownloadTask> list = dataDao.queryBuilder().where(DownloadTaskDao.Properties.Magnet.eq(hash),
                 DownloadTaskDao.Properties.FileIndex.eq(index)).list();
         return list.size() > 0;
@@ -288,43 +299,19 @@
     public static int addXlTask(String torrentPath, int seedIndex, String name, String saveDir) {
         try {
             String hash = getTorrentHash(torrentPath);
-            DownloadTaskDao dataDao = BaseApp.getDaoSession().getDownloadTaskDao();
             // No trailing slash here, unlike addPPTask: saveDir /sdcard/dl/, hash ab12 and index 0
             // give /sdcard/dl/ab12/0.
             String filePath = saveDir + hash + "/" + seedIndex;
             //任务是否已存在
-            List<DownloadTask> list = dataDao.queryBuilder().where(DownloadTaskDao.Properties.Magnet.eq(hash),
-                    DownloadTaskDao.Properties.FileIndex.eq(seedIndex)).list();
-            if (list.size() > 0) {
+            if (taskIsExist(hash, seedIndex)) {
                 return -2;
             }
             // The engine id is cast to int and kept as long, matching the int task ids the getters
             // take.
             long taskId = (int) XLTaskHelper.getInstance().addTorrentTask(torrentPath, filePath, new int[]{seedIndex});
             //添加本地队列任务
-            DownloadTask task = new DownloadTask(
-                    taskId,//任务ID
-                    hash,//磁力/ed2k
-                    torrentPath,//种子文件路径
-                    filePath,//存储目录
-                    name,//文件名
-                    1,//初始化状态
-                    0,//状态
-                    seedIndex,//文件索引默认非多文件bt0,null
-                    getFileSize((int) taskId),//多文件总大小
-                    0,//多文件任务已下载大小
-                    0,//多文件任务目录出错个数
-                    0,//任务类型
-                    false,//文件多文件任务
-                    0,//多文件任务文件数量
-                    false,//任务是否删除文件
-                    "",
-                    "",
-                    "",
-                    "",
-                    0,
-                    System.currentTimeMillis()
-            );
+            DownloadTask task = newTorrentTask(taskId, hash, torrentPath, filePath,
+                    name, seedIndex, 0, "", "");
 
             // -1 means the engine refused the task. No row is inserted when the plugin is
             // unavailable.
@@ -342,8 +329,7 @@
                     return -1;
                 }
             }
-            dataDao.insertInTx(task);
-            DownloadTaskManager.DownloadStateCallback.onAddTasks(task);
+            saveTask(task);
             return (int) taskId;
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,8 +374,7 @@
                     1,
                     System.currentTimeMillis()
             );
-            dataDao.insertInTx(task);
-            DownloadTaskManager.DownloadStateCallback.onAddTasks(task);
+            saveTask(task);
             return taskId;
         } catch (Exception e) {
             e.printStackTrace();
